The text filter on the self-pick address table searches every displayed column, including the status columns usestatus and eotstatus whenever they are shown. Those hold codes, not text, so a short search for part of an address or phone number can also match rows purely on their status, and the user cannot see why. By default the filter should search only the descriptive columns, in their displayed order. A screen that does want the codes searched must be able to ask for that. A table showing nothing but status columns should stay filterable as it is today.

The filter columns of this table form come from getFilterCols, which hands back getColumnPropertyNames() untouched. The comment there states the intent: the filter columns are exactly the column property names, so any column that gets displayed becomes searchable too. That is convenient for names and addresses, but it makes no distinction between a column a user reads as text and one that carries a code.

The two properties I care about are usestatus and eotstatus. One is the use status of the address, the other the record status the platform keeps on an entity. The filter works from property names, so it probably compares the typed text with the stored value and not with whatever label the table paints in the cell. If so, a single digit typed as the start of a house number can keep a row on screen because its status code contains that digit. The more rows share a status, the less the filter narrows anything.

Take displayed columns of name, address, usestatus as an example. Today getFilterCols returns all three, so a row whose name and address do not contain the typed text still qualifies if its usestatus does. With the new code the result is name, address, in the same order, and that row drops out. If the columns are only name, address, both versions give the same two names, so a table without status columns sees no difference.

The simplest alternative is a fixed array of the descriptive columns. I do not want that, because it throws away the one good property of the present code: a newly displayed column becomes filterable without anybody remembering this class. Starting from getColumnPropertyNames() and leaving out a small known set keeps that behaviour for everything except status codes. Only a new kind of code column would need an entry in STATUS_COLS, and forgetting it merely leaves that column searchable, as it is now.

Some screens may rely on typing a code to find, say, addresses in a particular state, so taking the codes out with no way back would be too blunt. I therefore add a setStatusFiltered switch. It is off by default, and when it is on getFilterCols returns the full column list just as it does today. SelfpickAddressView builds this form from its data store and its model id, and that construction keeps compiling unchanged; it simply gets the narrower filter. This is the one difference an existing caller notices, and it is the one wanted.

Initialisation order deserves a thought. The superclass constructor could conceivably ask for the filter columns before the fields of this class are set up. The set of status names is static, so it exists by then, and the boolean reads as false at that stage, which is also its default. The early answer and the later one therefore agree. What the switch cannot do is influence a filter that has already been built. The platform class probably reads the columns when it creates the control, so the comment on the setter asks for it to be called before that point. The exact moment still has to be checked against EOTTableForm.

Column property names can be nested paths, since form models of this kind generally accept dotted properties. A status reached through another object is just as much a code as one on the address itself, so isStatusCol compares only the part after the last dot. For usestatus there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole name is compared. For a path such as owner.usestatus the comparison is on usestatus, and the column is left out too. A name that merely contains the word, such as usestatusRemark, is not equal to either entry and stays searchable.

Two degenerate results need care. If every displayed column is a status column, the reduced list is empty, and an empty set of filter columns would probably make the filter box useless or hide every row. In that case I return the full list, which is what happens today. If getColumnPropertyNames() gives null, the present code passes that null on, and looping over it would introduce a failure that does not exist now, so it is passed on as before.

The class comment says that filtering runs over every displayed column, and that stops being true, so it has to change along with the comment inside getFilterCols. I also want to confirm that the platform treats the filter columns as names and not as positions parallel to the table columns. The name getFilterCols and its String array suggest names, but a positional reading would break once the two arrays differ in length.

A test should subclass the form, override getColumnPropertyNames with fixed arrays and look at getFilterCols. The cases worth pinning are a mix of descriptive and status columns with the order preserved, a dotted status path, a name that only begins with usestatus, a table consisting solely of usestatus and eotstatus, and the mixed case again after setStatusFiltered(true), which must give every column back. A manual check on the address screen that a digit no longer matches through the status is also worthwhile, because it exercises the platform's own filter.

@@ -1,6 +1,7 @@
 /*
  * Table form listing self-pick addresses for SelfpickAddressView through MyBatis queries, with
- * filtering over every displayed column; createChildForm returns null, so no child table is
+ * filtering over every displayed column except the status codes (usestatus, eotstatus), which
+ * setStatusFiltered(true) brings back in; createChildForm returns null, so no child table is
  * attached. beforeNew supplies new rows as a SelfpickAddress with normal use status and new record
  * status, leaving input man and creation date unset. Rows are edited in a SelfpickAddressForm
  * under model id "selfpickAddress".
@@ -17,7 +18,11 @@
 import com.meldavan.scm.pub.constant.ErpUsestatus;
 import com.meldavan.scm.tr.base.selfpickaddress.domain.SelfpickAddress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,13 @@
 public class SelfpickAddressTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Properties that hold status codes rather than text a user would search for.
+	private static final Set<String> STATUS_COLS = new HashSet<String>(
+			Arrays.asList("usestatus", "eotstatus"));
+
+	// Whether the text filter searches the status codes as well; off by default.
+	private boolean statusFiltered;
+
 	public SelfpickAddressTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -37,11 +49,36 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Lets the text filter search the status code columns too. Call it before the form's
+	 * control is created, so that the filter is built with the right columns.
+	 * 
+	 * @param statusFiltered
+	 *            true to search every displayed column, false to leave the status codes out
+	 */
+	public void setStatusFiltered(boolean statusFiltered) {
+		this.statusFiltered = statusFiltered;
+	}
+
 	@Override
 	public String[] getFilterCols() {
-		// Filter columns are exactly the column property names, so any added column becomes
-		// filterable too.
-		return this.getColumnPropertyNames();
+		// Filter columns follow the column property names, so any added column becomes
+		// filterable too, unless it holds a status code.
+		String[] columns = this.getColumnPropertyNames();
+		if (statusFiltered || columns == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isStatusCol(column)) {
+				filterCols.add(column);
+			}
+		}
+		// A table of nothing but status columns stays filterable by them.
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/*
@@ -86,4 +123,13 @@
 		return true;
 	}
 
+	/*
+	 * Only the last part of a nested property path counts, so a status reached through
+	 * another object is recognised as well.
+	 */
+	private boolean isStatusCol(String column) {
+		int dot = column.lastIndexOf('.');
+		return STATUS_COLS.contains(column.substring(dot + 1));
+	}
+
 }
